The two failure paths of the member mall refresh each carry their own copy of the code that sets loading to false and stores the error message. Keep that failure update in one place so the two cannot drift apart. The resulting state and messages must stay unchanged.

Both the `ApiErrorException` branch and the generic `Exception` branch end in the same retry loop. Each loop reads `current.value`, copies it with `loading = false` and an error text, and repeats until `compareAndSet` succeeds. The only real difference is the text, which is `e.userMessage()` in one branch and `e.errorMessage()` in the other. If a later change alters what a failed refresh writes, it has to be made twice, and missing one copy would make API errors behave differently from all other errors.

I put the loop into a local function, `storeFailure`, that takes the message. A local function can use `current` directly, so I do not have to name the state type or pass the holder around as a parameter. An `update` call from the coroutines flow library would be shorter, but it rests on the exact type of `current`, which I would have to check first. Keeping the explicit `compareAndSet` loop avoids that question. Merging the two catch branches would not help, because they pick their text differently and only the generic one logs.

For example, take a state with `loading = true` and `error = ""`. If an `ApiErrorException` arrives whose `userMessage()` is "busy", the present loop stores `loading = false` and `error = "busy"`, and `storeFailure("busy")` stores the same. If another exception's `errorMessage()` is "timeout", the result is `loading = false` and `error = "timeout"` both before and after, and `Log.e` still runs before the message is computed.

One small difference is that `e.userMessage()` is now evaluated once before the loop, not again on every retry. That should not matter, since the text probably depends only on the exception. The state is still reread on each attempt, so a concurrent write is kept. The cancellation branch must still rethrow without calling `storeFailure`. A test should pin down the stored `loading` and `error` for each failure branch, and that a concurrent change to another field survives.

@@ -30,6 +30,16 @@
                 }
             }
 
+        fun storeFailure(message: String) {
+            while (true) {
+                val prev = current.value
+                val next = prev.copy(loading = false, error = message)
+                if (current.compareAndSet(prev, next)) {
+                    break
+                }
+            }
+        }
+
         val repo = viewModel.repository
         val session = viewModel.session
         var refreshResult: RefreshResult? = null
@@ -53,27 +63,14 @@
                 metrics = metrics,
             )
         } catch (e: ApiErrorException) {
-            while (true) {
-                val failedPrev = current.value
-                val failedNext = failedPrev.copy(loading = false, error = e.userMessage())
-                if (current.compareAndSet(failedPrev, failedNext)) {
-                    break
-                }
-            }
+            storeFailure(e.userMessage())
         } catch (e: CancellationException) {
             // This is rethrown before the generic branch can catch it, so a cancelled refresh
             // leaves loading set to true rather than recording an error.
             throw e
         } catch (e: Exception) {
             Log.e("NovaMember", "member_mall_refresh_exception", e)
-            val message = e.errorMessage()
-            while (true) {
-                val failedPrev = current.value
-                val failedNext = failedPrev.copy(loading = false, error = message)
-                if (current.compareAndSet(failedPrev, failedNext)) {
-                    break
-                }
-            }
+            storeFailure(e.errorMessage())
         }
         // A result exists only when every fetch succeeded, so failed runs keep the previous info,
         // referrals and metrics and change only loading and error.
